When a native Yandex banner carries its creative as HTML inside a media asset, we only hand out the markup. The title, description and landing page delivered in the same native structure are lost: parsing stops at the HTML, and nothing exposes what was read before it. Callers should be able to read these native fields alongside the HTML, whatever the order of the assets, and get null when there are none. A flawed text asset after the HTML must not cost us the HTML. getData, the reported ad type and plain native ads must behave as before.

The native parser walks the assets array and flattens it into resultJson: a "title" asset becomes title, a "body" asset becomes description, and a "media" asset becomes either image data or HTML. The HTML case is the odd one. As soon as extractHtml returns something, the code sets state to AdType2.HTML and returns resultJson from inside the loop. Every asset after the media asset is skipped, and so is the line that stores landing_page.

The second half of the problem is in getData. For an HTML ad it returns htmlContent and never payload, so even a title that was read before the media asset has no way out of the class. The information is therefore lost twice: some of it is never collected, and the part that is collected cannot be reached. A solution has to address both, because an accessor alone would give results that depend on the order of the assets.

Take assets in the order title "Sale", media with accepted HTML, body "Today only", plus a link object whose url is "L". Under the present lines resultJson holds only title "Sale" when the method returns, and getData gives the HTML string. If the media asset comes first, resultJson is empty. Under the new lines both orders end with title "Sale", description "Today only" and landing_page "L", while getData still gives the same HTML string.

For the way out I add getNativeFields, which returns payload when it is a JSONObject with at least one key. I do not want to change what getData returns for HTML. The banner factory calls fetchData and then branches on isHtml(), and whatever consumes an HTML result probably expects a string from getData. Wrapping markup and fields into one object would break that expectation, whereas an extra method leaves existing callers alone.

I also considered a separate property for the fields, filled only in the HTML case. It would duplicate payload, because the object returned by the parser is what ends up there for both kinds of native structure. It would also be one more thing for release to clear. Reading payload through a cast is enough: HTML found by the fallback search stores Unit, so the cast gives null there, and release already sets payload to null.

An empty object deserves a decision. The parser can return one when the native structure has nothing usable, and a media asset with HTML and no texts and no link also produces one. For a caller who wants extra fields, an empty object and no object mean the same thing, so getNativeFields returns null in both cases. getData keeps returning the empty object for a native ad, since that is its present result.

Removing the early return has a consequence that is easy to miss. Titles and bodies are read with getString("value"), which throws a JSONException when the value is missing. Today such an asset after the HTML is harmless, because the loop never reaches it. If I simply let the loop continue, an ad with good HTML and a body asset without a value would start to fail, and the caller would lose the markup over an optional text.

So the text handling moves into putText, which distinguishes the two situations. Before any HTML has been found it calls getString exactly as now, including the exception, because plain native ads are not supposed to change. Once isHtml() is true it uses optString and skips an empty result. With accepted HTML followed by a body asset that has no value, the present lines return normally and the new lines do too, simply without a description.

The same broken body asset placed before the media asset throws today and still throws. I could make all text reading tolerant, but that would change how a malformed native ad is treated, and it would turn a visible failure into a payload with gaps. That is a different decision from exposing fields next to HTML, so I leave it alone and state the rule in the comment on putText.

Media assets need similar care. At present the first HTML wins because the method returns at that point. With the loop running on, a second media asset with its own markup would overwrite htmlContent, or even set it to null if extractHtml rejected it. putMedia therefore returns at once when the ad is already HTML and another "media" object turns up. This also avoids running extractHtml on content whose result nobody would use.

A later media asset that holds an image instead is still read, so image, imageW and imageH can accompany the HTML. That fits the purpose of the accessor, and it uses the same branch as for plain native ads. When a media asset has a "media" object whose HTML is not accepted, the present code does not look at an image in the same asset. The new code does not either, so the payload of a plain native ad has the same keys and values as today.

The landing page needs no new logic. Its line is simply reached in the HTML case as well, and putting a null value still leaves the key out when the ad has no link object. If there is a link object without a url, optString gives an empty string, so landing_page is present but empty. That is how native ads behave already, and I prefer the two cases to agree over inventing a special rule.

Several comments describe the old arrangement. The one on payload says it is parsed JSON for NORMAL ads or Unit for HTML, which does not mention the HTML ad with a native structure around it. The one in the fallback says the payload is not used, which stops being the full story once getNativeFields looks at it. Both are reworded, the header mentions the new accessor, and parseNativeJson gets a description of the rule that HTML no longer ends the parsing.

Tests should pin down the order independence first: the same assets with the media asset first, in the middle and last give equal fields and the same getData string. Next come two media assets with different markup, where the first must win, and a body without a value after the HTML, which must not throw. The same body in an ad without HTML must still throw. Finally, getNativeFields should be null after release and for HTML from the fallback search, and a plain native ad should give the same object through both methods.

@@ -2,8 +2,9 @@
  * Extracts ad content from a Yandex BannerAdView and reports its kind. fetchData first looks for
  * native structured data and flattens it into title, description, image and landing page. If none
  * is found, it falls back to HTML data. The state field decides what callers see: getData returns
- * htmlContent for HTML and the parsed payload otherwise. release clears everything so that a later
- * fetchData can search again.
+ * htmlContent for HTML and the parsed payload otherwise. When the HTML sits in a media asset of a
+ * native ad, getNativeFields still hands out the title, description, image and landing page that
+ * came with it. release clears everything so that a later fetchData can search again.
  */
 package p.haeg.adnetwork
 
@@ -15,7 +16,11 @@
 import org.json.JSONObject
 
 internal class YandexBannerData(private val config: AdNetworkConfig2) : AbstractAdDataExtractor<Any>() {
-    private var payload: Any? = null  // parsed native JSON for NORMAL ads, or Unit once HTML ad data was found
+    /**
+     * The flattened native JSON, also when a media asset turned the ad into an HTML one, or Unit
+     * once HTML ad data was found without a native structure.
+     */
+    private var payload: Any? = null
     private var htmlContent: String? = null
     private var format: String = ""
     /**
@@ -35,6 +40,18 @@
 
     override fun getData(): Any? {
         return if (isHtml()) htmlContent else payload
+    }
+
+    /**
+     * Returns the native fields of the ad under the keys title, description, image, imageW, imageH
+     * and landing_page. A key is missing when the ad has no such asset or link. Unlike getData this
+     * also works for an HTML ad whose markup came from a native media asset. Returns null when
+     * nothing was fetched, when the HTML has no native structure around it, or when no field was
+     * filled.
+     */
+    fun getNativeFields(): JSONObject? {
+        // payload is Unit for HTML data without a native structure, so the cast yields null there.
+        return (payload as? JSONObject)?.takeIf { it.length() > 0 }
     }
 
     override fun release() {
@@ -90,8 +107,8 @@
                     details.key,
                     details.md
                 )?.takeIf { it.`object` != null }?.let {
-                    // Mark state as HTML and note that the payload is not used
-                    // (getData() returns htmlContent in this case).
+                    // Mark state as HTML. The payload is a bare Unit in this case: getData()
+                    // returns htmlContent and getNativeFields() has nothing to report.
                     htmlContent = it.`object`
                     state = AdType2.HTML
                     Unit  // marks the data as found
@@ -100,6 +117,11 @@
         }
     }
 
+    /**
+     * Flattens the first native ad into one object. HTML in a media asset goes to htmlContent and
+     * turns state to HTML, but the remaining assets and the link are still read, so the result does
+     * not depend on the order of the assets.
+     */
     private fun parseNativeJson(jsonString: String): JSONObject {
         val resultJson = JSONObject()
         val jsonObject = JSONObject(jsonString)
@@ -113,35 +135,51 @@
             for (i in 0 until assets.length()) {
                 val asset = assets.optJSONObject(i) ?: continue
                 when (asset.optString("name")) {
-                    "title" -> resultJson.put("title", asset.getString("value"))
-                    "body" -> resultJson.put("description", asset.getString("value"))
-                    "media" -> {
-                        asset.optJSONObject("value")?.let { mediaData ->
-                            if (mediaData.has("media")) {
-                                // HTML found inside a media asset wins: state turns HTML and the
-                                // early return skips later assets and the landing page.
-                                htmlContent = extractHtml(mediaData)
-                                if (htmlContent != null) {
-                                    state = AdType2.HTML
-                                    return resultJson
-                                }
-                            } else {
-                                mediaData.optJSONObject("image")?.run {
-                                    resultJson.put("image", optString("url"))
-                                    resultJson.put("imageW", opt("w"))
-                                    resultJson.put("imageH", opt("h"))
-                                }
-                            }
-                        }
-                    }
+                    "title" -> putText(resultJson, "title", asset)
+                    "body" -> putText(resultJson, "description", asset)
+                    "media" -> asset.optJSONObject("value")?.let { putMedia(resultJson, it) }
                 }
             }
         }
 
         // put with a null value removes the key, so landing_page is absent when there is no link
-        // object.
+        // object. An HTML ad reaches this line too and keeps its landing page.
         resultJson.put("landing_page", ad.optJSONObject("link")?.optString("url"))
         return resultJson
+    }
+
+    /**
+     * Copies the value of a text asset to the given key. As long as no HTML was found, a missing
+     * value throws a JSONException. After that the text is only an extra, so a missing or empty
+     * value is skipped and the HTML stays usable.
+     */
+    private fun putText(target: JSONObject, key: String, asset: JSONObject) {
+        if (!isHtml()) {
+            target.put(key, asset.getString("value"))
+            return
+        }
+        asset.optString("value").takeIf { it.isNotEmpty() }?.let { target.put(key, it) }
+    }
+
+    /**
+     * Reads the value of a media asset, which holds either HTML or an image. HTML is stored in
+     * htmlContent and turns state to HTML; an image is copied to the target.
+     */
+    private fun putMedia(target: JSONObject, mediaData: JSONObject) {
+        if (mediaData.has("media")) {
+            // The first HTML wins, a later media asset must not replace or clear it.
+            if (isHtml()) return
+            htmlContent = extractHtml(mediaData)
+            if (htmlContent != null) {
+                state = AdType2.HTML
+            }
+            return
+        }
+        mediaData.optJSONObject("image")?.run {
+            target.put("image", optString("url"))
+            target.put("imageW", opt("w"))
+            target.put("imageH", opt("h"))
+        }
     }
 
     /**
